The test for fullscreen, theme and rotation crams three independent switches into one method. When an early check fails, the later switches are never tested, and the browser is left in fullscreen, in the other theme or rotated. Any test that runs afterwards may start in that state. Switching back is also only half checked. Each switch should be its own test, put the browser back even when a check fails, and prove that switching back restores everything the switch changed: content height, theme number and full height.

The present method fullscreenThemeAndRotationSwitchAndSwitchBack runs three features in a row. It toggles fullscreen with '#' twice, checks that contentTop is 0 and contentHeight equals fullHeight, and toggles back. It then chooses menu item 18, checks that the theme is 3 and the background has changed, and chooses item 18 again. Last, it chooses item 26, compares the screen with the offscreen frame turned a quarter, and chooses item 26 again. Every switch-back is a plain statement placed after assertions.

That ordering causes two problems. First, JUnit stops a test method at its first failed assertion. If assertEquals(3, Phone.app().theme) fails, the second menu(18) never runs and the rotation part is never reached. The report then shows one failure for three features, and rotation gets no coverage at all in that run. Second, and worse, the browser stays switched. The next test probably starts with theme 3, or in fullscreen, or rotated. It then fails for reasons that have nothing to do with what it tests.

The switch-back checks are also thin. After fullscreen is toggled off, only contentTop is compared with its old value, although the switch also changed contentHeight. After the theme comes back, only the background colour is compared, not the theme number the test itself checked on the way in. After rotation, screenWidth is compared with its old value, but fullHeight, which rotation visibly changed to the old width, is never checked to have returned.

I will split the method into three tests: fullscreenSwitchesAndSwitchesBack, themeSwitchesAndSwitchesBack and rotationTurnsTheFrameAndTurnsBack. Each test records the values it will later compare. It performs its switch and runs the "while switched" assertions inside a try block, with the switch-back in the finally block. The "after switching back" assertions come after the try statement. This means the restore always happens, and the restored state is checked only once the restore has run.

I considered putting the restore into an @After method instead. That does not fit here. The keys that undo fullscreen, and the menu items that undo theme and rotation, are toggles. An @After method would have to know which toggle the test flipped and whether it was flipped at all. A try/finally next to the switch knows exactly that, so it keeps each test self-contained.

The rotation test needs a bit more care. The old code compares the turned frame with the screen while still rotated, and only turns back at the end. I keep the data gathering inside the try: Phone.screen(), the offscreen Image, its w and h, the turned fullHeight and the upright pixels. The comparisons move after the finally. The arrays are already captured, so comparing them after turning back tests the same thing. It also lets the long quarter-turn loop and its comment stay exactly as they are.

Java's definite assignment rules allow this. Locals that are assigned in the try block of a try/finally with no catch count as assigned after the statement, because the statement completes normally only when the try block does.

A worked example, using the sizes from the existing comment: the frame is 240 wide and 320 tall, so w=240 and h=320. While rotated, the screen is 320 wide and 240 tall. Screen pixel (0, 0) is frame pixel (column 0, row 319). That lands at upright[319 * 240 + 0], that is upright[76560], in the expected array at turned[0]. That mapping does not change. The new part is that after turning back, the test asserts that screenWidth equals width and that fullHeight equals the height recorded before rotating. It also asserts that the turned fullHeight equals width, which is the old check with the captured value in place of the live field.

A second example is the theme case. Suppose some future change makes menu(18) select theme 2. Today the assertion throws, the theme stays switched, and rotation is untested in that run. With the split, themeSwitchesAndSwitchesBack fails alone, its finally chooses item 18 again, and rotationTurnsTheFrameAndTurnsBack still runs and reports on its own.

In a passing run the key and menu sequence of each feature is unchanged: '#','#' then '#','#'; 18 then 18; 26 then 26. So the behaviour under test stays the same. The restore in a finally block is best effort. If the first switch did nothing, the restore toggle would switch the feature on, and an exception thrown in the finally would hide the original failure. Both can happen only when the test is already failing, and the new "after" checks would then report the wrong state rather than let it pass silently.

No check is dropped or loosened, and each test gets stronger. The fullscreen test now also requires contentHeight to return to its recorded value. The theme test requires Phone.app().theme to return to what it was, as well as the background. The rotation test requires fullHeight to return as well as screenWidth.

Nothing else needs to change. menu stays as it is, with the same signature, because other tests call it with items 20 and 22. modalText and the other tests are untouched. Image is already imported, and the static Assert import covers everything used. The comment about choosing the theme item again now talks about restoring the theme, because that is what the test checks. The comment about rotation swapping the sides now refers to the full height while turned, since the check now runs after turning back.

@@ -51,31 +51,61 @@
     }
 
     @Test
-    public void fullscreenThemeAndRotationSwitchAndSwitchBack() {
-        int top = AppController.contentTop;
+    public void fullscreenSwitchesAndSwitchesBack() {
+        int top = AppController.contentTop, height = AppController.contentHeight;
         // '#' twice toggles fullscreen: the content starts at the top and takes the full height;
         // the same keys switch it back.
         Phone.keys('#', '#');
-        assertEquals(0, AppController.contentTop);
-        assertEquals(AppController.fullHeight, AppController.contentHeight);
-        Phone.keys('#', '#');
+        try {
+            assertEquals(0, AppController.contentTop);
+            assertEquals(AppController.fullHeight, AppController.contentHeight);
+        } finally {
+            // Switches back even when a check fails, so later tests do not start in fullscreen.
+            Phone.keys('#', '#');
+        }
         assertEquals(top, AppController.contentTop);
-        int background = AppController.backgroundColor;
+        assertEquals(height, AppController.contentHeight);
+    }
+
+    @Test
+    public void themeSwitchesAndSwitchesBack() {
+        int theme = Phone.app().theme, background = AppController.backgroundColor;
         menu(18);
-        assertEquals(3, Phone.app().theme);
-        assertTrue(AppController.backgroundColor != background);
-        // Choosing the theme item again restores the earlier background.
-        menu(18);
+        try {
+            assertEquals(3, Phone.app().theme);
+            assertTrue(AppController.backgroundColor != background);
+        } finally {
+            // Choosing the theme item again restores the earlier theme, even when a check fails.
+            menu(18);
+        }
+        assertEquals(theme, Phone.app().theme);
         assertEquals(background, AppController.backgroundColor);
-        int width = AppController.screenWidth;
+    }
+
+    @Test
+    public void rotationTurnsTheFrameAndTurnsBack() {
+        int width = AppController.screenWidth, height = AppController.fullHeight;
         menu(26);
-        int[] screen = Phone.screen();
-        Image frame = (Image) Phone.field(KeyHandlingCanvas.class, "offscreenImage");
-        int w = frame.getWidth(), h = frame.getHeight();
-        // Rotation swaps the sides, so the new full height is the old width.
-        assertEquals(AppController.fullHeight, width);
-        int[] upright = new int[w * h], turned = new int[w * h];
-        frame.getRGB(upright, 0, w, 0, 0, w, h);
+        int[] screen, upright;
+        int w, h, turnedHeight;
+        try {
+            screen = Phone.screen();
+            Image frame = (Image) Phone.field(KeyHandlingCanvas.class, "offscreenImage");
+            w = frame.getWidth();
+            h = frame.getHeight();
+            turnedHeight = AppController.fullHeight;
+            upright = new int[w * h];
+            frame.getRGB(upright, 0, w, 0, 0, w, h);
+        } finally {
+            // Turns back before any check, so a failure does not leave later tests rotated.
+            menu(26);
+        }
+        // Turning back restores both sides.
+        assertEquals(width, AppController.screenWidth);
+        assertEquals(height, AppController.fullHeight);
+        // Rotation swaps the sides, so the full height while turned is the old width.
+        assertEquals(turnedHeight, width);
+        int[] turned = new int[w * h];
         // Builds the expected screen as the frame turned a quarter: the screen is h wide and w
         // tall, and its pixel (x, y) is frame pixel (column y, row h-1-x). With w=240, h=320 the
         // screen's top-left is the frame's bottom-left, row 319.
@@ -85,8 +115,6 @@
             }
         }
         assertArrayEquals("the rotated frame fills the screen", turned, screen);
-        menu(26);
-        assertEquals(width, AppController.screenWidth);
     }
 
     @Test
